Each interface object records only one "current call". The first thread that reports an invocation is bound for good. If the bridge later calls in from another thread, release builds overwrite the shared route and URL ids without any warning. Code still running on the first thread then sees the other call's route. The new thread is refused outright by getJsRoute and getUrl. Each thread that is inside a JavaScript callback should see the route and URL of its own call, whatever thread it is. The existing error messages should stay for calls made outside a callback.

Today the invocation details live in plain instance fields: routeId, urlId, routeCode, inCallback and cachedRoute. setInvokeInfo binds callbackThread to whichever thread calls it first. A later call from any other thread is checked only by an assert, and asserts are normally off. So in a release build a second thread silently overwrites all the fields, while getJsRoute and getUrl keep rejecting it because callbackThread still points at the first thread. The state is per object but the calls are per thread, and the bound thread can never change. That mismatch is the cause.

Here is an example. Thread A calls setInvokeInfo(jsi, 3, 7, 1) and is still inside its callback when thread B calls setInvokeInfo(jsi, 5, 9, 2). Under the present lines the fields become 5, 9 and 2, and the differing route id drops cachedRoute. If A then asks getJsRoute, it passes the thread check and gets a new JsRoute(5, 9, 2), which is B's route. If B asks getUrl, it throws "JSInterface.getUrl must be called in js callback thread!" even though it really is inside a callback. Under the new lines A gets JsRoute(3, 7, 1) and B's getUrl resolves URL id 9 through the URL table.

One alternative is to rebind callbackThread on every call that starts a callback. That would let the newest thread in, but it still leaves one set of fields shared by overlapping calls, so A would still read B's values. Another is to turn the assert into an exception. That would make misuse loud, but it forbids a legitimate situation instead of supporting it. Keeping the state in a ThreadLocal matches how the data is really scoped: each thread gets a small InvokeState holding its own route id, URL id, route code and cached route.

setInvokeInfo will fetch or create the calling thread's InvokeState. It applies the same rule as before, so a new route id drops that thread's cached route, and then stores the three ids. getJsRoute and getUrl read only the current thread's state. If no state exists, setInvokeInfo never ran on this thread, and they throw the existing "must be called in js callback thread!" messages. If the state's route id is -1, they throw the existing "must be called in js callback!" messages. The message texts stay identical. Rebuilding the cached route when the URL id or route code differs also works as before, but per thread.

The public fields may be read elsewhere, so I keep them with the same names and types. They become a mirror of the most recent setInvokeInfo call from any thread. callbackThread now holds the latest caller instead of the first one, which is the only change in what those fields mean, and the field comment will say so. getJsRoute also copies the thread's cached route into cachedRoute, so that mirror stays meaningful. The assert goes away, because calls from several threads are now supported rather than being an error. With assertions enabled, a second thread used to fail with an AssertionError and now simply works.

The header comment of the file currently says the callback thread is bound on first use and that the getters work only on that thread. Both statements become false, so I rewrite it to describe per-thread state. The comment in setInvokeInfo about dropping the cache and the one in getJsRoute about the null callback thread also need rewording. The comment in getUrl about the cast of the provider stays true. No imports are needed, since ThreadLocal is in java.lang, and I write the type argument explicitly so the code does not rely on the diamond operator.

There are some edge cases. A thread that finished a callback still holds its state, with route id -1. It therefore gets the "must be called in js callback!" message, just as the bound thread did before. Keeping the state instead of removing it preserves the route cache across calls with the same route id, as the current logic intends. ThreadLocal entries are tied to the thread and weakly to the ThreadLocal object, so a dead thread or a collected interface object releases them. The InvokeState objects are tiny, so a long-lived bridge thread holding one per interface object costs little. setInvokeInfo is static and reached by reflection, so its signature must not change, and it doesn't.

A test should cover these cases. Two threads each call setInvokeInfo with different ids while both are still "inside" their callbacks, and each thread's getJsRoute and getUrl must return its own values. A thread that never called setInvokeInfo must get the thread message, and a thread that last passed -1 must get the callback message. Calling twice with the same route id but a different URL id must yield a fresh JsRoute carrying the new URL id. Calling twice with identical ids must return the same cached instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the JavaScript call currently being handled for one interface object, so Java
  * code inside that call can ask which route and URL invoked it. setInvokeInfo stores the route id,
- * URL id and route code and binds the callback thread on first use, with a route id of -1 meaning
- * no callback is running. getJsRoute and getUrl then work only on that thread and only while
- * inCallback is true.
+ * URL id and route code for the calling thread, with a route id of -1 meaning no callback is
+ * running on that thread. getJsRoute and getUrl then work on any thread, but only while that
+ * thread is inside a callback, and they report the invocation of that thread.
  */
 package com.uc.sdk_glue.extension;
 
@@ -16,7 +16,8 @@
 public class JSInterfaceImpl {
 
     /**
-     * -1 means no callback; the fields keep their last values between calls.
+     * -1 means no callback; the fields keep their last values between calls. They mirror the most
+     * recent setInvokeInfo call from any thread; getJsRoute and getUrl read the per-thread state.
      */
     public int routeId = -1;
     public int urlId = -1;
@@ -25,53 +26,69 @@
     public Thread callbackThread = null;
     public JsRoute cachedRoute = null;
 
+    private static final class InvokeState {
+        int routeId = -1;
+        int urlId = -1;
+        int routeCode = -1;
+        JsRoute cachedRoute = null;
+    }
+
+    private final ThreadLocal<InvokeState> invokeState = new ThreadLocal<InvokeState>();
+
     @Reflection
     public static void setInvokeInfo(Object jsi, int routeId, int urlId, int routeCode) {
         Objects.toString(jsi);
         JSInterfaceImpl impl = (JSInterfaceImpl) ((JSInterface) jsi).getImpl();
-        // A new route id drops the cached route; a change of URL id or route code alone is caught
-        // later in getJsRoute.
-        if (impl.routeId != routeId) {
-            impl.cachedRoute = null;
+        InvokeState state = impl.invokeState.get();
+        if (state == null) {
+            state = new InvokeState();
+            impl.invokeState.set(state);
         }
+        // A new route id drops the cached route of this thread; a change of URL id or route code
+        // alone is caught later in getJsRoute.
+        if (state.routeId != routeId) {
+            state.cachedRoute = null;
+        }
+        state.routeId = routeId;
+        state.urlId = urlId;
+        state.routeCode = routeCode;
+        // The public fields mirror the most recent call, whichever thread made it.
         impl.routeId = routeId;
         impl.urlId = urlId;
         impl.routeCode = routeCode;
-        final Thread currentThread = Thread.currentThread();
-        // The first caller's thread becomes the callback thread; later calls from another thread
-        // are caught only by the assert, which runs only when assertions are enabled.
-        if (impl.callbackThread == null) {
-            impl.callbackThread = currentThread;
-        } else {
-            assert impl.callbackThread == currentThread;
-        }
+        impl.cachedRoute = state.cachedRoute;
+        impl.callbackThread = Thread.currentThread();
         impl.inCallback = (routeId != -1);
     }
 
     public final JsRoute getJsRoute() {
-        // The callback thread is null until setInvokeInfo has run, so calling this earlier also
-        // fails the thread check.
-        if (callbackThread != Thread.currentThread()) {
+        final InvokeState state = invokeState.get();
+        // No state exists until setInvokeInfo has run on this thread, so calling this from any
+        // other thread fails the thread check.
+        if (state == null) {
             throw new IllegalStateException("JSInterface.getJSRoute" + " must be called in js callback thread!");
-        } else if (!inCallback) {
+        } else if (state.routeId == -1) {
             throw new IllegalStateException("JSInterface.getJSRoute" + " must be called in js callback!");
-        } else if (cachedRoute == null || JsRoute.getUrlId(cachedRoute) != urlId || JsRoute.getRouteCode(cachedRoute) != routeCode) {
-            cachedRoute = new JsRoute(routeId, urlId, routeCode);
+        } else if (state.cachedRoute == null || JsRoute.getUrlId(state.cachedRoute) != state.urlId
+                || JsRoute.getRouteCode(state.cachedRoute) != state.routeCode) {
+            state.cachedRoute = new JsRoute(state.routeId, state.urlId, state.routeCode);
         }
-        return cachedRoute;
+        cachedRoute = state.cachedRoute;
+        return state.cachedRoute;
     }
 
     // call in js callback thread
     public final String getUrl() {
-        if (callbackThread != Thread.currentThread()) {
+        final InvokeState state = invokeState.get();
+        if (state == null) {
             throw new IllegalStateException("JSInterface.getUrl" + " must be called in js callback thread!");
-        } else if (!inCallback) {
+        } else if (state.routeId == -1) {
             throw new IllegalStateException("JSInterface.getUrl" + " must be called in js callback!");
         } else {
             // Resolves the URL id through the URL table of the WebView provider, which must be a
             // WebViewChromiumFactoryProvider for the cast to succeed.
             return ((WebViewChromiumFactoryProvider) com.uc.aosp.android.webkit.WebViewFactory.getProvider())
-                    .getUrlTable().getUrl(urlId);
+                    .getUrlTable().getUrl(state.urlId);
         }
     }
 }
